Deleting a photo in the full-screen photo viewer happens on a single tap of the delete icon, with no way back. That one tap also clears the card's combined photo and template. Two more things go wrong. After deleting the last photo in the row, the title names a position beyond the count, such as 3/2. If the screen is recreated, for example on rotation, it jumps back to the photo it was first opened on, whatever the user had swiped to or deleted since. The viewer should ask before deleting, always show a correct position, and reopen on the photo being viewed.

Today the delete case in onClick does everything at once. It resets the PostCard (tup state to 0, combined photo and formwork name to null), removes mCurrentPage from both lists, and then either returns the result and finishes or refreshes the pager. No question is asked first. A stray tap on the delete icon, which sits in the top bar, loses a photo and the card's combined picture at the same time. The user cannot get either back from this screen. I want a confirmation in front of that, and the reset and removal should only happen when the user agrees.

The second problem comes from what happens to mCurrentPage after a removal. The code never adjusts it. The title is then rebuilt as mCurrentPage + 1 over the new size. The comment there gives the friendly case: three photos, remove index 1, title 2/2. The unfriendly case is three photos while viewing index 2. The removal leaves a size of 2 and mCurrentPage stays 2, so the title reads 3/2. mCurrentPage now points past the end. A second tap on delete would call mPathList.remove(2) on a two-element list and throw IndexOutOfBoundsException, unless a page change happens to reset mCurrentPage first.

The refresh itself is also shaky. It calls mAdapter.destroyItem(mPager, mCurrentPage, null) with a null object and then notifyDataSetChanged. Whether the pager actually drops the removed page depends on how SeePhotoAdapter reports item positions. A PagerAdapter that keeps the default position handling leaves already-built pages in place. I would rather not depend on that. Giving the pager a fresh SeePhotoAdapter over the same two lists is the straightforward way to make it rebuild its pages from the shortened data. The constructor is already called with exactly those arguments in initView. After that I can set the current item to the corrected index.

The third problem is the static mIndex. actionView sets it once, and initView reads it every time the activity is created. Swiping and deleting never touch it. If the activity is recreated while the process lives on, for instance on rotation, initView runs again. The static lists are still the live, possibly shortened ones, but mIndex is still the original start index. Opened at index 0 and swiped to index 2 of three, a recreation lands back on 1/3. Opened at index 2 of three with two photos deleted since, mIndex is 2 against a one-element list. The pager clamps the item, but the title computed from mIndex reads 3/1. Keeping mIndex equal to the page on screen fixes both. I set it in onPageSelected and after every deletion that leaves a photo, and initView then picks up the right page. I also clamp it into the list's range in initView, so an index from the caller that is past the end cannot produce such a title either. For an empty list the clamp gives 0, and the title is 1/0, the same as today for index 0.

I considered saving the page in onSaveInstanceState instead. But initView is where the data is read, and it runs from the base class's creation path before any restore callback. The data already lives in static fields by design, so letting the index live there too is the consistent choice. It needs no change to BaseActivity.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. I fully qualify them because the file imports the app's own R. The message is a short literal in the same language as the existing comments, and cancel simply closes the dialog. I keep the dialog in a field for two reasons. A second tap on the icon while the question is open should not stack a second dialog. And the dialog must be dismissed in onDestroy, otherwise an open confirmation leaks its window when the activity goes away during rotation. After a recreation the question is simply gone, and the user taps delete again. That is acceptable.

The deletion itself moves into its own method that runs from the dialog's positive button. It keeps the existing order: reset the PostCard, remove the same index from both lists, and return the result and finish if nothing is left. After that it clamps mCurrentPage to the new last index when the removed photo was the last one, copies it into mIndex, rebuilds the adapter, and moves to that page. The Integer list removal still uses the int index, so it removes by position as before and the two lists stay parallel.

The result intent was built twice, once for the empty case and once in onBackPressed, with the same resutPath and imageId keys. I pull it into one private method so both paths keep returning exactly the same extras under exactly the same keys. The comment about the keys having to match the caller moves with it. Callers still receive RESULT_OK with the possibly shortened lists on back and when the last photo goes. The PostCard is still changed in place, so nothing a caller reads changes shape.

The title logic also appears three times, in initView, in onPageSelected and after a deletion. I route it through a small helper that formats mCurrentPage + 1 over the list size, so the three places cannot drift apart. In initView this means assigning mCurrentPage before the title is set, rather than after the pager is set up as now.

Concretely, take three photos opened at index 2, where the user deletes and confirms. Under the present lines the title becomes 3/2 and mCurrentPage stays 2. Under the new lines the list has two photos, mCurrentPage and mIndex are 1, the pager shows the new last photo, and the title reads 2/2. Take three photos opened at index 1 with one deletion. Both versions give 2/2 and stay at index 1, now on the photo that used to be third.

One subtlety is that setAdapter followed by setCurrentItem may fire onPageSelected. That only writes the same position into mCurrentPage and mIndex and sets the same title, so it is harmless. The header comment at the top and the field comment also have to say that deleting now asks first and that the static index follows the visible page. Otherwise they would describe the old behaviour.

For tests I would pin down several things. Deleting the last of three photos leaves the title at 2/2 and the pager on index 1. Cancelling the dialog leaves both lists and the PostCard untouched. Confirming on the only photo finishes with RESULT_OK and empty lists under resutPath and imageId. Recreating after a swipe to index 2 reopens at 3/3. The existing flow test that opens the viewer by tapping a photo probably still works as it is. If it also taps delete, it now has to press the dialog's positive button, and that still has to be checked.

@@ -2,11 +2,15 @@
  * Full-screen pager for reviewing card photos, with deletion. The caller's path and id lists, the
  * start index and the PostCard arrive through static fields that actionView sets just before
  * starting the activity, and initView reads them, so actionView has to be the entry point.
- * Deleting changes those same list objects and the PostCard directly. Both the back action and
- * removing the last photo return the lists as a RESULT_OK result.
+ * Deleting asks for confirmation first and then changes those same list objects and the PostCard
+ * directly. The static index follows the page on screen, so a recreated activity reopens on the
+ * photo that was being viewed. Both the back action and removing the last photo return the lists
+ * as a RESULT_OK result.
  */
 package com.oblazo.xgll.card.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,10 @@
 	 */
 	private static ArrayList<String> mPathList;
 	private static ArrayList<Integer> mIdList;
+	/**
+	 * Set by actionView, then kept equal to the page on screen so that initView reopens the same
+	 * photo when the activity is recreated.
+	 */
 	private static int mIndex;
 	private static PostCard mPostCard;
 	private ViewPager mPager;
@@ -38,6 +46,7 @@
 	private TextView mTitle;
 	private ImageView mDelete;
 	private SeePhotoAdapter mAdapter;
+	private AlertDialog mDeleteDialog;
 
 	public static void actionView(Fragment context, ArrayList<String> path,
 			ArrayList<Integer> idList, int index, PostCard postcard,
@@ -61,20 +70,22 @@
 		mDelete.setImageResource(R.drawable.ic_photo_delete);
 		mDelete.setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.tv_title);
-		// The title shows the 1-based position over the count; for example, index 0 of three paths
-		// shows 1/3.
-		mTitle.setText((mIndex + 1) + "/" + mPathList.size());
+		// The index is kept inside the list, so the title never names a position the pager
+		// cannot show.
+		mIndex = Math.max(0, Math.min(mIndex, mPathList.size() - 1));
+		mCurrentPage = mIndex;
+		updateTitle();
 		mPager = (ViewPager) findViewById(R.id.vp_photo);
 		mAdapter = new SeePhotoAdapter(this, mPathList, mIdList);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(mIndex);
-		mCurrentPage = mIndex;
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPage = position;
-				mTitle.setText((mCurrentPage + 1) + "/" + mPathList.size());
+				mIndex = position;
+				updateTitle();
 			}
 
 			@Override
@@ -105,40 +116,94 @@
 			onBackPressed();
 			break;
 		case R.id.iv_connect_top_plus:// 删除
-			// Deleting any photo also resets the card's tup state, combined photo and formwork
-			// name.
-			mPostCard.setTupState(0);
-			mPostCard.setCombinPhoto(null);
-			mPostCard.setFormworkName(null);
-			// Both lists lose the current index. For example, with three photos, removing index 1
-			// leaves two, and the title becomes 2/2.
-			mPathList.remove(mCurrentPage);
-			mIdList.remove(mCurrentPage);
-			// With no photo left, the result is returned at once and the activity finishes, since
-			// the pager has nothing to show.
-			if (mPathList.size() == 0) {
-				Intent it = new Intent();
-				it.putStringArrayListExtra("resutPath", mPathList);
-				it.putIntegerArrayListExtra("imageId", mIdList);
-				setResult(RESULT_OK, it);
-				finish();
-				break;
-			}
-			mAdapter.destroyItem(mPager, mCurrentPage, null);
-			mTitle.setText((mCurrentPage + 1) + "/" + mPathList.size());
-			mAdapter.notifyDataSetChanged();
+			confirmDelete();
 			break;
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Returns the possibly shortened lists under the resutPath and imageId keys; these keys
-		// must match the ones the caller reads.
+	/**
+	 * Asks before deleting the photo on screen; a second tap while the question is open does
+	 * nothing.
+	 */
+	private void confirmDelete() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrentPhoto();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteCurrentPhoto() {
+		// Deleting any photo also resets the card's tup state, combined photo and formwork
+		// name.
+		mPostCard.setTupState(0);
+		mPostCard.setCombinPhoto(null);
+		mPostCard.setFormworkName(null);
+		// Both lists lose the current index. For example, with three photos, removing index 1
+		// leaves two, and the title becomes 2/2.
+		mPathList.remove(mCurrentPage);
+		mIdList.remove(mCurrentPage);
+		// With no photo left, the result is returned at once and the activity finishes, since
+		// the pager has nothing to show.
+		if (mPathList.size() == 0) {
+			returnPhotos();
+			finish();
+			return;
+		}
+		// Removing the last page moves back to the new last one; for example, removing index 2 of
+		// three leaves index 1 and the title 2/2.
+		if (mCurrentPage >= mPathList.size()) {
+			mCurrentPage = mPathList.size() - 1;
+		}
+		mIndex = mCurrentPage;
+		// A fresh adapter makes the pager rebuild its pages from the shortened lists.
+		mAdapter = new SeePhotoAdapter(this, mPathList, mIdList);
+		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(mCurrentPage);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the 1-based position over the count; for example, index 0 of three paths shows 1/3.
+	 */
+	private void updateTitle() {
+		mTitle.setText((mCurrentPage + 1) + "/" + mPathList.size());
+	}
+
+	/**
+	 * Returns the possibly shortened lists under the resutPath and imageId keys; these keys must
+	 * match the ones the caller reads.
+	 */
+	private void returnPhotos() {
 		Intent it = new Intent();
 		it.putStringArrayListExtra("resutPath", mPathList);
 		it.putIntegerArrayListExtra("imageId", mIdList);
 		setResult(RESULT_OK, it);
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnPhotos();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
